On the followed-tracks search result screen, the sort, status, receipt and evaluation choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The search criteria come back from the launching Intent, but every filter silently returns to its first entry: the list reloads unfiltered and the headers show their defaults, so the user has to pick everything again. The filter choices should survive recreation. The first reload afterwards should use them, and the headers and the preselected dialog entries should show them.

Right now initView fills the fixed criteria (task info, schedule info, cities, parties, time bounds, source) from getIntent().getExtras(). It then sets currentSort, currentStatus, currentReceipt and currentEvaluation to index 0 of their arrays. currSort, currStatus, currReceipt and currEvaluation start at 0 because they are plain int fields. Nothing else feeds them at startup. onCreate accepts a savedInstanceState but passes it only to super.onCreate, and the activity does not override onSaveInstanceState. When the activity is recreated, the Intent extras come back because the system keeps the Intent. The filters are ordinary fields, so they come back as zeros and index-0 labels.

The result is inconsistent for the user. Suppose they pick sort position 3 and receipt position 2. Before recreation, findMyGoodsTrack sends sort_by "pickup_time", sort_desc "asc" and is_receipts "1". The sort header reads "预约提货" with the ascending icon, and the receipt header reads "有回单" in orange. After recreation, the first request from initView sends sort_by "updated_at" and sort_desc "desc" and leaves out is_receipts. The headers show whatever the layout defines, probably the defaults. The search itself is still narrowed correctly, but the narrowing inside it is gone.

The fix itself is small: write the four choices into the saved state and read them back before the first request. The awkward part is the headers. Each dialog's item listener has its own inline copy of the header logic: text and arrow for sort, label-or-default plus orange-or-black for the other three. A restore path has to produce exactly the same headers. Duplicating those blocks in a second place would mean two copies of the sort mapping, and the sort mapping must already stay in step with the field and direction mapping in findMyGoodsTrack. So I pull each header update into its own private method. The dialogs and the restore path both call it: applySortHeader reads currSort, and applyStatusHeader, applyReceiptHeader and applyEvaluationHeader take the position.

Next I decide what to persist. currSort and currReceipt already are positions in their arrays. currStatus and currEvaluation are codes that TaskStatusUtil maps from a label. The visible state is the label plus whether position 0 was picked. I therefore save a position for all four. For status and evaluation I get it by looking the current label up in its array, and a label that is not found falls back to 0. On restore I bound-check each position against its array, since a saved value could come from an older resource array of a different length. I take the label from the array and derive the code from the label with the same TaskStatusUtil call the dialogs use.

Position 0 for status and evaluation is a small subtlety. On a fresh start currStatus and currEvaluation are 0 without TaskStatusUtil ever being called. After a user picks entry 0 in a dialog, they become TaskStatusUtil's code for that label, which is probably also 0, though I have not checked that here. On restore I treat position 0 like a fresh start and leave the code at 0. A restored "all" choice then sends exactly what the first launch sends: no status parameter and no rate_status parameter.

I considered saving the labels instead of positions. The dialogs compare labels, so that would look natural. But positions are what findMyGoodsTrack and the header logic actually branch on for sort and receipt. A label saved under one locale would also fail to match after a language change, while a position still does. Saving the numeric codes for status and evaluation would be awkward too, because mapping a code back to a label would need a reverse lookup that TaskStatusUtil may not offer.

For the restore itself, initView takes the Bundle. onCreate passes savedInstanceState straight through, and initView is private, so nothing outside depends on its signature. The restore has to run after the arrays are loaded and the index-0 defaults are set, because it overwrites them. It also has to run after context is assigned, because the header methods use ContextCompat.getColor(context, ...). And it has to run before findMyGoodsTrack(noData, false) at the end of initView. Then that first request carries the restored filters with no second request. It also runs after ButterKnife.bind, which onCreate already guarantees, so the header views exist.

onSaveInstanceState calls super first and then writes four ints under private key constants. I declare it public. That widening is always legal, matches how this class declares onCreate, and still compiles if the base class has widened it too. By the time the system saves state, onCreate has finished, so the arrays and labels are set.

I deliberately leave out the loaded rows, currentPage and check mode. The list is reloaded from page 1 anyway, and the total, footer type and page count come fresh with it. Restoring a stale page counter against a fresh page-1 list would break the currentPage + 1 arithmetic of load-more. Check mode depends on isLoading and isCheckEnable, which are reset by the first request. The criteria popup is rebuilt from the extras by initSelectCondition, so nothing about it needs saving.

The dialogs behave exactly as before. Each listener still compares the picked label with the current one, assigns the position or code and label in the same order, updates the header, reloads page 1 with noData, and dismisses. The header update now runs through a method, but the texts "更新时间", "预约提货", "预约到货", "状态", "回单", "无回单", "有回单", "评价" and the "评价 - " suffix, the icons and the colours are identical. The comment above the sort dialog still describes it correctly, because it refers to updating the header in line with findMyGoodsTrack. I add a comment below the index-0 defaults in initView to mention that saved positions replace those defaults.

Restoring the labels also fixes a quieter symptom. Each dialog is built with the current label as its preselected entry and skips a reload when that same label is picked again. After a restore, the evaluation dialog opens with the restored label marked. Picking it again does nothing, as it did before recreation.

Edge cases. A saved status position that is valid but whose label is the fixed "未评价" entry of the evaluation array does not apply, since that comparison only matters for evaluation: restoring evaluation to the "未评价" label gives "评价 - 未评", and any other non-zero position gives "评价 - 已评", the same as the dialog. A saved position of 5 against a sort array of five entries falls back to 0. That yields updated_at desc and the default header rather than an ArrayIndexOutOfBoundsException. A negative value is handled the same way. A bundle without the keys, for example state saved before this existed, returns 0 from getInt and leaves the defaults untouched.

A test should recreate the activity after choosing sort 3, status at a non-zero position, receipt 2 and evaluation "未评价". It should then assert the first request's parameters: sort_by "pickup_time", sort_desc "asc", is_receipts "1", status and rate_status equal to TaskStatusUtil's codes for those labels, and page "1". It should also assert the header texts, colours and sort icon. A second case should recreate with every filter at 0 and confirm that status, rate_status and is_receipts are absent and sort is updated_at desc. A third should feed an out-of-range saved position and check the fallback to 0.

@@ -201,10 +201,10 @@
             setGoogleTag(getString(R.string.tag_track_ps_result));
         }
         // Must run after ButterKnife.bind because it uses the bound views straight away.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = getApplicationContext();
         activity = SearchMyFollowResultActivity.this;
         // Requires the Intent to carry extras. Without them getExtras returns null and the next
@@ -235,6 +235,11 @@
         currentStatus = statusArray[0];
         currentReceipt = receiptArray[0];
         currentEvaluation = evaluationArray[0];
+        // After a recreation the saved filter positions replace these defaults, so the first
+        // request below and the headers use the filters the user had picked.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         setToolbar(toolbar, "关注列表");
 
@@ -545,18 +550,7 @@
                         if (!currentSort.equals(sortArray[position])) {
                             currSort = position;
                             currentSort = sortArray[position];
-                            if(currSort == 0 || 1 == currSort){
-                                updateTime.setText("更新时间");
-                            }else if(2 == currSort || 3 == currSort){
-                                updateTime.setText("预约提货");
-                            }else {
-                                updateTime.setText("预约到货");
-                            }
-                            if(currSort == 0 || 2 == currSort || 4 == currSort){
-                                updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
-                            }else {
-                                updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
-                            }
+                            applySortHeader();
                             findMyGoodsTrack(noData,false);
                         }
                         bottomListDialogSort.dismiss();
@@ -573,13 +567,7 @@
                         if (!currentStatus.equals(statusArray[position])) {
                             currentStatus = statusArray[position];
                             currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            if(position == 0){
-                                goodsStatus.setText("状态");
-                                goodsStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            }else{
-                                goodsStatus.setText(currentStatus);
-                                goodsStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyStatusHeader(position);
                             findMyGoodsTrack(noData,false);
                         }
                         bottomListDialogStatus.dismiss();
@@ -595,13 +583,7 @@
                         if (!currentReceipt.equals(receiptArray[position])) {
                             currReceipt = position;
                             currentReceipt = receiptArray[position];
-                            if(position == 0){
-                                goodsReceipt.setText("回单");
-                                goodsReceipt.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            }else{
-                                goodsReceipt.setText(1 == position ? "无回单" : "有回单");
-                                goodsReceipt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyReceiptHeader(position);
                             findMyGoodsTrack(noData,false);
                         }
                         bottomListDialog.dismiss();
@@ -617,13 +599,7 @@
                         if (!currentEvaluation.equals(evaluationArray[position])) {
                             currentEvaluation = evaluationArray[position];
                             currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
-                            if(position == 0){
-                                goodsEvaluation.setText("评价");
-                                goodsEvaluation.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            }else{
-                                goodsEvaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
-                                goodsEvaluation.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyEvaluationHeader(position);
                             findMyGoodsTrack(noData,false);
                         }
                         bottomListDialogEvaluation.dismiss();
@@ -639,6 +615,111 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keys for the filter positions kept across recreation. Each holds a position in the matching
+     * array, 0 being the unfiltered choice.
+     */
+    private static final String STATE_SORT_POSITION       = "state_sort_position";
+    private static final String STATE_STATUS_POSITION     = "state_status_position";
+    private static final String STATE_RECEIPT_POSITION    = "state_receipt_position";
+    private static final String STATE_EVALUATION_POSITION = "state_evaluation_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, currSort);
+        outState.putInt(STATE_STATUS_POSITION, indexOf(statusArray, currentStatus));
+        outState.putInt(STATE_RECEIPT_POSITION, currReceipt);
+        outState.putInt(STATE_EVALUATION_POSITION, indexOf(evaluationArray, currentEvaluation));
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. A position outside its array
+     * falls back to 0. Status and evaluation codes are derived from the labels again, and left at
+     * 0 for position 0 as on a fresh start. Each header is redrawn to match.
+     */
+    private void restoreFilterState(Bundle state) {
+        currSort = positionIn(sortArray, state.getInt(STATE_SORT_POSITION));
+        currentSort = sortArray[currSort];
+        applySortHeader();
+
+        int statusPosition = positionIn(statusArray, state.getInt(STATE_STATUS_POSITION));
+        currentStatus = statusArray[statusPosition];
+        currStatus = statusPosition == 0 ? 0 : TaskStatusUtil.getGoodsStatus(currentStatus);
+        applyStatusHeader(statusPosition);
+
+        currReceipt = positionIn(receiptArray, state.getInt(STATE_RECEIPT_POSITION));
+        currentReceipt = receiptArray[currReceipt];
+        applyReceiptHeader(currReceipt);
+
+        int evaluationPosition = positionIn(evaluationArray, state.getInt(STATE_EVALUATION_POSITION));
+        currentEvaluation = evaluationArray[evaluationPosition];
+        currEvaluation = evaluationPosition == 0 ? 0 : TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
+        applyEvaluationHeader(evaluationPosition);
+    }
+
+    private int positionIn(String[] array, int position) {
+        return position >= 0 && position < array.length ? position : 0;
+    }
+
+    private int indexOf(String[] array, String label) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field and direction of currSort in the sort header, in line with the mapping in
+     * findMyGoodsTrack.
+     */
+    private void applySortHeader() {
+        if(currSort == 0 || 1 == currSort){
+            updateTime.setText("更新时间");
+        }else if(2 == currSort || 3 == currSort){
+            updateTime.setText("预约提货");
+        }else {
+            updateTime.setText("预约到货");
+        }
+        if(currSort == 0 || 2 == currSort || 4 == currSort){
+            updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
+        }else {
+            updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
+        }
+    }
+
+    private void applyStatusHeader(int position) {
+        if(position == 0){
+            goodsStatus.setText("状态");
+            goodsStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        }else{
+            goodsStatus.setText(currentStatus);
+            goodsStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    private void applyReceiptHeader(int position) {
+        if(position == 0){
+            goodsReceipt.setText("回单");
+            goodsReceipt.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        }else{
+            goodsReceipt.setText(1 == position ? "无回单" : "有回单");
+            goodsReceipt.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    private void applyEvaluationHeader(int position) {
+        if(position == 0){
+            goodsEvaluation.setText("评价");
+            goodsEvaluation.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        }else{
+            goodsEvaluation.setText("评价 - " + (currentEvaluation.equals("未评价") ? "未评" : "已评"));
+            goodsEvaluation.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
     }
 
